When an mcPr-style element is read, a second count or mcJc child silently replaces the first. A child with an unexpected name is silently passed over. For everyday loading this leniency is fine. For validating or comparing documents it hides malformed input: the value that survives depends on document order, and the caller never learns that anything was discarded. I'd like an opt-in strict way of reading this element that rejects repeated or unknown children with a clear error. Existing callers that read leniently must behave exactly as they do today.

Reading works through a handler passed to parseChildren. For each child it looks up the reader's local name in referenceKinds, a NameIndex of "count" and "mcJc". Index 0 builds a MathValueElement2 into count and index 1 builds a MathValue into mcJc. Any other index falls to the default branch, which returns false. The comment above the switch already spells out the consequence: a second child with the same name simply overwrites the field. Returning false for an unknown name probably leads parseChildren to skip that element. Either way the object ends up looking well-formed, and nothing records that input was lost.

That is a real gap for a comparison library. Take an mcPr holding two count children, the first with one value and the second with another. Today the resulting object holds only the second. Writing it back emits a single count, because writeElement writes each non-null field once, count before mcJc. Now take an mcPr with an extra child named, say, "foo". Today the handler returns false, and the written output drops the child without a trace. In both cases a diff between documents could report no difference where the source actually had one, or report a difference that came from discarded data.

I don't want to change the default. MathControlProperties constructs this class with new ChartReference2(reader) and with the no-argument constructor, and those paths must keep today's results. So the new behaviour has to be opt-in. The narrowest way is a second constructor taking the reader plus a boolean strict flag. The existing one-argument constructor delegates to it with false, so its behaviour is identical by construction rather than by parallel code. The no-argument constructor reads nothing and stays as it is.

Instead of a flag, I could keep lenient parsing and count duplicates and unknown names in fields, exposing them through getters. That stores more state on every instance just to support an occasional check, and the caller still has to remember to look. Another option is a setter called before reading. That does not fit either, because reading happens inside the constructor. A constructor argument is the only point where the choice can take effect. Throwing puts the failure at the moment the bad input is met, which is what a validating caller wants. I use IllegalArgumentException because the problem lies in the input handed to the constructor, and it needs no new import.

Inside the handler, strict mode checks the target field before assigning it. If count is already non-null when another count arrives, a small private static helper builds the exception, and the handler throws it. mcJc is handled the same way. The check relies on the field being unset until the first matching child is read. In a constructor, before any setter can run, that always holds. In the default branch, strict mode throws an exception that names the local name actually read, so the message shows the offending element. Lenient mode still returns false as before. The flag is a constructor parameter captured by the anonymous handler. Marking it final keeps the capture explicit, whereas reader is captured without the modifier.

A few edge cases matter. Matching is purely by local name, through referenceKinds.indexOf, so strict mode inherits that. A count in some other namespace is treated as count, exactly as it is today. I am not widening the scope to namespace validation. A single count plus a single mcJc in either order passes strict mode untouched. Ordering is not part of the check, because writeElement normalises the order on output anyway. An empty element passes too, since both children are optional. If the MathValueElement2 or MathValue constructor throws on bad content, that exception propagates in both modes as it does today. The strict check runs before the second child is parsed, so a duplicate is rejected without building a throwaway object.

Several comments have to follow the code. The one above the switch currently states flatly that a second child replaces the first and unknown names return false. After this change that holds only outside strict mode, so I reword it to say so and to mention the exception. The class header comment describes how children are read, so it gains a sentence about the strict option. The new constructor gets a Javadoc explaining what strict rejects, because callers must discover it by its signature.

Here are the two examples under the new code. With the two-count input and strict set to false, the result is unchanged: the second count wins and the output holds one count. With strict set to true, construction fails on the second count. The message reads "Duplicate child element 'count'; strict reading allows only one". With the "foo" input and strict set to true, construction fails with "Unexpected child element 'foo'; strict reading allows only count and mcJc". Lenient reading still returns false and moves on.

Tests should pin down several things. The one-argument constructor and the strict-false constructor produce the same fields for duplicate and unknown inputs, with the last duplicate winning. Strict reading throws IllegalArgumentException for a repeated count, for a repeated mcJc, and for an unknown name, and each message contains the offending local name. Strict reading of a valid element with mcJc before count succeeds, and its output is still written count first. An empty element succeeds in both modes.

Nothing else in the class changes. writeElement, the setters and the getters are untouched. referenceKinds keeps its entries and order, so the case numbers still line up. MathControlProperties keeps compiling and behaving as before, because the constructor it calls keeps its signature and its lenient behaviour.

@@ -2,6 +2,9 @@
  * Holds two optional math-namespace children, count and mcJc, read from child elements and written
  * back in a fixed order. Each child has its own field, and setters and getters give direct access
  * to it. A null field is simply not written.
+ *
+ * Reading is lenient by default. A caller that needs to detect malformed input can read in strict
+ * mode, which rejects a repeated count or mcJc child and any child with an unknown name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,23 +21,46 @@
     private MathValue mcJc;
 
     public ChartReference2(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element like the one-argument constructor. When {@code strict} is true, a repeated
+     * count or mcJc child, or a child with an unknown name, is rejected with an
+     * IllegalArgumentException instead of replacing the earlier value or being passed over.
+     *
+     * @param reader  The reader positioned on this element.
+     * @param strict  Whether repeated or unknown children are rejected.
+     */
+    public ChartReference2(XmlReader reader, final boolean strict) {
         parseChildren(reader, new ElementHandler() {
 
             @Override
             public boolean handleElement(XmlReader child) {
-                // Each case assigns its field, so a second child with the same name replaces the
-                // first. Unknown names return false.
+                // Each case assigns its field, so outside strict mode a second child with the same
+                // name replaces the first, and unknown names return false. In strict mode both
+                // are rejected with an IllegalArgumentException.
                 switch (referenceKinds.indexOf(reader.getLocalName())) {
                     case 0: {
+                        if (strict && ChartReference2.this.count != null) {
+                            throw duplicateChild("count");
+                        }
                         ChartReference2.this.count = new MathValueElement2(reader);
                     }
                     break;
                     case 1: {
+                        if (strict && ChartReference2.this.mcJc != null) {
+                            throw duplicateChild("mcJc");
+                        }
                         ChartReference2.this.mcJc = new MathValue(reader);
                     }
                     break;
 
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Unexpected child element '"
+                                    + reader.getLocalName() + "'; strict reading allows only count and mcJc");
+                        }
                         return false;
                 }
                 return true;
@@ -72,6 +98,11 @@
 
     private static final NameIndex referenceKinds = new NameIndex("count", "mcJc");
 
+    private static IllegalArgumentException duplicateChild(String name) {
+        return new IllegalArgumentException("Duplicate child element '" + name
+                + "'; strict reading allows only one");
+    }
+
     /**
      * Passing null removes the child from the output; the same holds for setMcJc.
      */
